Requests from the goals screen can overlap, and nothing stops them. If the performance figures are asked for again before the first response returns, for instance after switching goals, both responses reach the listener in whatever order the network delivers them. The older goal's figures can end up on screen. A goal submission can also be fired twice, for example by a double tap, which sends the same goal to the server twice.

The performance request should always reflect the most recent ask. While a submission is still pending, further submissions should be ignored.

Today both methods of the interactor follow the same pattern. They fill a HashMap, create a Retrofit Call through the shared RestClient and enqueue it with an anonymous APICallBack. The callback forwards success to the matching onSuccess overload and both error hooks to onError. Each call is a fresh local, and the interactor keeps no record of it. So the interactor has no idea whether an earlier request of the same kind is still in flight, and every response that comes back is handed straight to the listener.

That causes two different problems, one per request. For getPerformance, the request is a read whose answer depends on goal_id and goal_tenure. Suppose the presenter asks for goal "A" and then, before that answer arrives, for goal "B". Today both calls run to completion. If A's response lands second, onSuccess(GoalPerformanceResponse) is called with A's figures last, and whatever the presenter shows reflects the stale request. For submitGoal, the request is a write. Two calls with the same goal_id and goal_value "10" send two identical maps to submitGoals, and the listener gets two onSuccess(SuccessBean) calls.

Because the semantics differ, the fix differs. For the performance read, the newest ask should win. The interactor keeps the in-flight Call in a field, performanceCall. When getPerformance runs again it cancels the old one and stores the new one. For the submission write, the first ask should win. The interactor keeps the in-flight submission in submitCall. If submitGoal is called while it is set, the method returns before building anything. Cancelling the earlier submission instead would be wrong, because the server may already have received it. Dropping the new one is the only choice that cannot create a duplicate goal.

Cancelling a Retrofit call does not make it silent. The enqueued callback is probably still invoked through its failure path, and APICallBack probably turns that into one of its error hooks. Without further care the listener would get an onError for a request nobody wants any more. So each performance callback first checks that its own call is still the one stored in performanceCall. Only then does it clear the field and forward to the listener. A small private helper, finishPerformanceCall, does that check and the clearing, so the three hooks stay one-liners around the listener call. An identity comparison covers every stale case at once: a cancelled call, and also a late response that beats the cancel. After the newer call finishes and the field is null, a straggler still fails the comparison and is dropped.

The submission needs no identity check, because it is never replaced while pending. Each of its three hooks simply sets submitCall back to null before forwarding. Clearing before forwarding matters. If the listener reacts to an error by letting the user try again at once, that retry must not be blocked by the finished request. The same ordering holds for the performance helper.

Both local call variables become final so the anonymous classes can capture them. The existing comments about which onSuccess overload is chosen stay true. I add short comments on the fields and on the two policies. Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter probably calls the interactor from there too. So the plain fields need no synchronisation. The presenter creates one interactor and keeps it, so the state lives as long as the screen's presenter, which is the scope wanted.

With the change, in the first example the call for A is cancelled the moment B is requested. Whatever A's callback receives afterwards is ignored, and the listener sees exactly one onSuccess carrying B's response. In the second example, the second submitGoal returns immediately. One request goes out, and the listener sees one onSuccess or one onError for it. The keys and values in both maps are untouched, so the server sees the same requests it does today, only fewer of them.

Tests should pin down four things. A second getPerformance cancels the first call, and no listener method fires for it, on either the success or the error path. A second submitGoal while one is pending enqueues nothing and produces no callback. Once a submission completes, successfully or not, the next submitGoal goes out normally. A single, non-overlapping request of either kind still reaches the listener exactly as before.

@@ -17,6 +17,21 @@
 import retrofit2.Call;
 
 public class SubmitGoalsInteractorImplt implements SubmitGoalsInteractor {
+    // The performance request still waiting for its response; a newer request replaces it.
+    private Call<GoalPerformanceResponse> performanceCall;
+    // The goal submission still waiting for its response, if any.
+    private Call<SuccessBean> submitCall;
+
+    // True only for the latest performance request, which is then no longer pending; responses
+    // of superseded or cancelled requests get false and are dropped.
+    private boolean finishPerformanceCall(Call<GoalPerformanceResponse> call) {
+        if(call!=performanceCall){
+            return false;
+        }
+        performanceCall=null;
+        return true;
+    }
+
     @Override
     public void getPerformance(String goal_id, String goal_tenure, String user_id, String appId, String product_component_id, final SubmitGoalsListener submitGoalsListener) {
         // getPerformance sends goal_tenure and appId, which submitGoal does not; the two maps
@@ -28,23 +43,35 @@
         map.put("appId",appId);
         map.put("production_component_id",product_component_id);
 
-        Call<GoalPerformanceResponse> call=RestClient.getInstance().getBaseUrl().getPerformance(map);
+        // A newer performance request supersedes one still in flight, so figures for an earlier
+        // goal can never reach the listener after the ones asked for last.
+        if(performanceCall!=null){
+            performanceCall.cancel();
+        }
+        final Call<GoalPerformanceResponse> call=RestClient.getInstance().getBaseUrl().getPerformance(map);
+        performanceCall=call;
         // The callback is typed to GoalPerformanceResponse, so success resolves to the performance
         // overload of onSuccess.
         call.enqueue(new APICallBack<GoalPerformanceResponse>() {
             @Override
             protected void success(GoalPerformanceResponse goalPerformanceResponse) {
-                submitGoalsListener.onSuccess(goalPerformanceResponse);
+                if(finishPerformanceCall(call)){
+                    submitGoalsListener.onSuccess(goalPerformanceResponse);
+                }
             }
 
             @Override
             protected void failure(String errorMsg) {
-                submitGoalsListener.onError(errorMsg);
+                if(finishPerformanceCall(call)){
+                    submitGoalsListener.onError(errorMsg);
+                }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                submitGoalsListener.onError(errorMsg);
+                if(finishPerformanceCall(call)){
+                    submitGoalsListener.onError(errorMsg);
+                }
             }
         });
 
@@ -52,6 +79,10 @@
 
     @Override
     public void submitGoal(String goal_id, String apps_id, String user_id, String product_component_id, String goal_type, String goal_value, final SubmitGoalsListener submitGoalsListener) {
+        // A submission already on its way wins; a repeated request must not file the goal twice.
+        if(submitCall!=null){
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("goal_id",goal_id);
         map.put("apps_id",apps_id);
@@ -60,22 +91,26 @@
         map.put("goal_type",goal_type);
         map.put("goal_value",goal_value);
 
-        Call<SuccessBean> call=RestClient.getInstance().getBaseUrl().submitGoals(map);
+        final Call<SuccessBean> call=RestClient.getInstance().getBaseUrl().submitGoals(map);
+        submitCall=call;
         // Typed to SuccessBean, so the submit result reaches the SuccessBean overload of
-        // onSuccess.
+        // onSuccess. The pending marker is cleared first so the listener may submit again.
         call.enqueue(new APICallBack<SuccessBean>() {
             @Override
             protected void success(SuccessBean successBean) {
+                submitCall=null;
                 submitGoalsListener.onSuccess(successBean);
             }
 
             @Override
             protected void failure(String errorMsg) {
+                submitCall=null;
                 submitGoalsListener.onError(errorMsg);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                submitCall=null;
                 submitGoalsListener.onError(errorMsg);
             }
         });
